The header's action button changes meaning in place: the same spot can offer unskip, then edit delivery or check-in once a new model is bound. Nothing protects a tap that lands right after such a change, so a quick double tap on unskip can also open edit delivery, and a double tap on any kind runs its action twice. Make a quick repeat tap, or a tap landing just after the button has changed kind, do nothing. A first tap on a freshly shown button, and taps after a text-only update, must keep working at once. Existing callers should need no changes.

The view stores one model and three callbacks, and the header comment states the rule: the callback a tap runs depends only on which kind of model is bound at that moment. setOnClickListener stores the host's lambdas as they come, and bind only assigns the model. So nothing in this class takes into account when a tap happens relative to the previous tap or to the last bind. For a button that stays in one place while its meaning changes, that timing matters.

Take a model of kind Unskip and a double tap, with uptimes in milliseconds. The first tap at 1000 runs onUnskip, the host binds an EditDelivery model at 1200, and the second tap lands at 1300. Today that second tap runs onEditDelivery, although the user only meant to unskip. If the host has not rebound by then, the second tap runs onUnskip again instead. Whether ZestSecondaryButton filters fast clicks itself still has to be checked, but even if it does, it probably could not know that the button beneath the finger now means something else.

I want a short hold during which taps are dropped, started by two events: a tap that runs a callback, and a bind that changes the visible kind. The first alone is not enough. If the user taps at 1000 and the new kind arrives at 3000, a hold of 500 ms from the tap has ended at 1500, and an impatient tap at 3100 would still reach the new action. With the second trigger, the bind holds taps until 3500 and that tap is dropped. In the earlier example the tap holds until 1500, the bind extends this to 1700, and the tap at 1300 does nothing. A tap at 1700 runs, because the comparison is strictly less than.

The view is the right owner for this. VDeliveryActionsBinding exposes it as viewEditDeliveryButton, and a host could guard its own lambdas, but each host would then have to repeat the timing and also track which kind it bound last. The view already receives both the binds and the callbacks. Disabling the button during the hold is another option, but it would make the button flicker after every tap and needs a timer to enable it again. Comparing uptimes when a tap arrives needs neither.

I wrap the lambdas in setOnClickListener instead of changing what the composed buttons receive. The three callback properties remain Compose state of the same type, so the header's statement that either call redraws the button stays true. The no-op defaults are not wrapped, so a tap before setOnClickListener still does nothing and does not start a hold either. The hold lives in the view and not in the wrapped lambdas, which means that setting the listeners again in the middle of a hold does not end it.

Hidden needs care. The view starts Hidden, and the first visible model must be tappable straight away, so a hold only starts when an earlier visible kind exists and differs from the new one. I also keep that earlier kind while Hidden is bound. A host may well hide the button while it loads, and going from Unskip through Hidden to EditDelivery is the same change of meaning as going there directly. Going from Unskip through Hidden back to Unskip starts no hold, and neither does rebinding the same kind with another text or badge, since the action is unchanged.

Inside the guard, the hold starts before the callback runs. A callback may bind a new model synchronously, and in that case the hold from bind simply replaces the one from the tap with an equal or slightly later end. I use SystemClock.uptimeMillis because it never jumps when the wall clock is adjusted. The end time is a plain Long and not Compose state, because nothing drawn depends on it and a state write would suggest otherwise.

There is a cost that hosts can notice. A deliberate tap within half a second of a change of kind is dropped without any visual sign, and so is a fast deliberate second tap. I accept that, because the user can tap again, whereas an unintended edit or check-in is more annoying to back out of. A UI test that binds two kinds and clicks immediately would have to advance past the hold first. The signatures of bind and setOnClickListener do not change.

Tests should pin down that two quick clicks run the callback once, that a click just after Unskip becomes EditDelivery runs nothing, and that a click after the hold runs onEditDelivery. They should also cover the route through Hidden, an immediate click after the very first bind, and an immediate click after a rebind of the same kind with a new text. The last two must run the callback, since they guard against a hold that starts too eagerly.

@@ -2,11 +2,13 @@
  * Draws the header's action button with Compose inside a classic Android view, so view-based
  * screens can host it. bind stores the model and setOnClickListener stores three callbacks, all in
  * Compose state that Content reads, so either call redraws the button. The callback a tap runs
- * depends only on which kind of model is bound at that moment.
+ * depends only on which kind of model is bound at that moment. Taps that come too soon after
+ * another tap, or after the button changed from one kind to another, are dropped.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.actions.edit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,13 @@
 import com.zendemex.design.component.badge.BadgeVariant
 import com.zendemex.design.component.badge.ZestDotBadge
 import com.zendemex.design.component.button.ZestSecondaryButton
+import kotlin.reflect.KClass
+
+/**
+ * How long taps are dropped after a tap or a change of kind: long enough to cover the second half
+ * of a double tap.
+ */
+private const val TAP_HOLD_MILLIS = 500L
 
 /**
  * Edit delivery, delivery check-in or unskip, whichever the bound model asks for. Hidden draws
@@ -43,22 +52,54 @@
     private var onEditDelivery by mutableStateOf<() -> Unit>({})
     private var onDeliveryCheckIn by mutableStateOf<() -> Unit>({})
 
+    /**
+     * Kind of the last visible model. It is kept while Hidden is bound, so hiding the button
+     * between two kinds still counts as a change of kind.
+     */
+    private var lastVisibleKind: KClass<out EditDeliveryButtonUiModel>? = null
+    /**
+     * Uptime before which taps are dropped. Nothing drawn depends on it, so it is not Compose state.
+     */
+    private var tapsHeldUntil = 0L
+
+    /**
+     * Shows the given model. If the button now stands for another action than the one last shown,
+     * taps are held for a moment, since the user may still be aiming at the old one.
+     */
     fun bind(model: EditDeliveryButtonUiModel) {
+        if (model != EditDeliveryButtonUiModel.Hidden) {
+            val kind = model::class
+            if (lastVisibleKind != null && lastVisibleKind != kind) {
+                holdTaps()
+            }
+            lastVisibleKind = kind
+        }
         this.model = model
     }
 
     /**
      * Takes one lambda for each visible kind of button; the composed buttons call these, not a
-     * listener set on the View itself.
+     * listener set on the View itself. A tap made while taps are held reaches none of them.
      */
     fun setOnClickListener(
         onUnskipListener: () -> Unit,
         onEditDeliveryListener: () -> Unit,
         onDeliveryCheckInListener: () -> Unit
     ) {
-        onUnskip = onUnskipListener
-        onEditDelivery = onEditDeliveryListener
-        onDeliveryCheckIn = onDeliveryCheckInListener
+        onUnskip = { runUnlessHeld(onUnskipListener) }
+        onEditDelivery = { runUnlessHeld(onEditDeliveryListener) }
+        onDeliveryCheckIn = { runUnlessHeld(onDeliveryCheckInListener) }
+    }
+
+    private fun runUnlessHeld(listener: () -> Unit) {
+        if (SystemClock.uptimeMillis() < tapsHeldUntil) return
+        // The hold starts first, because the listener may bind a new model before it returns.
+        holdTaps()
+        listener()
+    }
+
+    private fun holdTaps() {
+        tapsHeldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS
     }
 
     @Composable
